The merge window for a supply split across several files only lets the user append files. The window itself says the files must be listed in the supply's order, and they are concatenated exactly in list order. Yet a file picked twice, picked by mistake or picked in the wrong position cannot be corrected. The only remedy is to cancel and start over. The user should be able to remove the selected file and move it one position up or down before merging, so the merged file comes out in the right order without redoing every selection.

Today the dialog has three buttons: "Aggiungi file...", "Unisci" and "Annulla". The add handler opens a load `FileDialog` and, if a file was chosen, appends its full path to the end of `elencoFile`. The merge handler writes each entry of `elencoFile.getItems()` in turn into the output stream, so the order of the list is exactly the order of the bytes in the merged file. Nothing else ever changes the list. Once a path is in it, it stays there in the position it was added.

That matters because the label above the list asks for the files "nell'ordine", in supply order. If the user picks the second part before the first, or picks the same part twice, the merged file is wrong. The only way out is "Annulla" and a fresh start. The caller then sees the dialog as cancelled and the whole import is abandoned. The gap is in this window's own job, so it belongs here and not in the caller.

I want three more buttons: one that removes the selected entry and two that move the selected entry up or down by one place. `java.awt.List` already gives me what I need. It has `getSelectedIndex()`, `remove(int)`, `add(String, int)` and `select(int)`. The list is built with `new List(8)`, which is single-selection mode. `getSelectedIndex()` therefore returns the one selected row, or -1 when nothing is selected, and every new handler can start by checking that. I could have used drag-and-drop or a single "move to position" prompt. Plain up/down buttons fit the AWT style the dialog already uses and need no new dependencies.

Both move buttons do the same thing apart from direction. I put that logic in one private helper, `sposta`, which takes a step of -1 or +1. It reads the selected index `i` and computes `j = i + passo`. It returns without doing anything if `i < 0`, `j < 0` or `j >= elencoFile.getItemCount()`. Otherwise it takes the path at `i`, removes it, inserts it at `j` and selects `j`. Keeping the row selected lets the user press "Su" or "Giù" repeatedly and walk the same file through the list.

The remove handler deletes the entry at the selected index and then selects a neighbour. It uses `Math.min(i, count - 1)`, so removing a middle row selects the row that slid into its place, and removing the last row selects the new last row. When the list becomes empty nothing is selected. A later "Unisci" is then still ignored by the existing `elencoFile.getItemCount() > 0` guard, which already protects against merging nothing.

A small related change is in the add handler. After appending a path I select the new row, so a file picked by mistake can be removed straight away without clicking it first. The condition on `fd.getFile() != null` stays as it is. The single-line `if` becomes a braced block because it now holds two statements.

Layout needs attention. The buttons sit in a `FlowLayout` panel in `BorderLayout.SOUTH`, and that panel's preferred height is a single row. With six buttons at 10-pixel gaps, the current 480-pixel width is close to the limit. A button that wraps would fall into a clipped second row. I widen the dialog from 480 to 560 and keep the height of 260 and the position at 120,120. I also order the buttons so the list-editing ones, add, remove, up and down, come first, and the closing actions, merge and cancel, come last.

None of this touches what the caller relies on. `go()`, `getNomeOut()` and `getAnnullato()` are unchanged. The caller builds the dialog, calls `go()`, reads the output name and checks `getAnnullato()`, and all of that behaves as before. The merge itself, the default name "fornitura_unita.txt", the starting directory taken from the first entry and the error message on failure all stay as they are. The class comment currently describes only adding, merging and cancelling, so I extend it to mention removing and reordering.

An example: the user adds a.txt, c.txt, b.txt. Today the merge writes a, then c, then b, and the only fix is to cancel. With the new buttons, the user selects c.txt at index 1 and presses "Giù". `i` is 1 and `j` is 2. Removing index 1 leaves [a.txt, b.txt], and inserting c.txt at 2 gives [a.txt, b.txt, c.txt] with index 2 selected, so the merge order becomes a, b, c. If the user then presses "Giù" again, `j` is 3, which equals the item count, and nothing happens. Pressing "Su" on a.txt at index 0 gives `j = -1` and is likewise ignored. If a.txt had been added twice, as [a.txt, a.txt, b.txt], selecting index 1 and pressing "Rimuovi" leaves [a.txt, b.txt] with b.txt, now at index 1, selected.

A test should pin down these cases. It should cover moving the first item up and the last item down as no-ops, and removing with no selection as a no-op. It should cover removing the last row and checking that the new last row is selected, and removing the only row leaving an empty list that "Unisci" still ignores. Finally, a merge after a reorder should produce the bytes of the files in the new list order, since the existing loop over `getItems()` follows whatever order the list holds at that moment.

@@ -21,7 +21,8 @@
 
 /**
  * Finestra modale che riunisce in un solo file una fornitura suddivisa su più file: l'utente aggiunge
- * i file nell'ordine della fornitura, con "Unisci" sceglie il file di uscita, che riceve i file uno
+ * i file nell'ordine della fornitura (può togliere il file selezionato con "Rimuovi" e spostarlo di un
+ * posto con "Su" e "Giù"), con "Unisci" sceglie il file di uscita, che riceve i file uno
  * dopo l'altro così come sono; "Annulla" (o la chiusura della finestra) rinuncia.
  */
 public class Multi extends Dialog implements ActionListener {
@@ -29,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	private List elencoFile = new List(8);
 	private Button bAggiungi = new Button("Aggiungi file...");
+	private Button bRimuovi = new Button("Rimuovi");
+	private Button bSu = new Button("Su");
+	private Button bGiu = new Button("Giù");
 	private Button bUnisci = new Button("Unisci");
 	private Button bAnnulla = new Button("Annulla");
 	private String nomeOut = "";
@@ -37,15 +41,21 @@
 	public Multi() {
 		super(new Frame(), "Fornitura su più file", true);
 		setLayout(new BorderLayout());
-		setBounds(120, 120, 480, 260);
+		setBounds(120, 120, 560, 260);
 		add(new Label("File della fornitura, nell'ordine:"), BorderLayout.NORTH);
 		add(elencoFile, BorderLayout.CENTER);
 		Panel pulsanti = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		pulsanti.add(bAggiungi);
+		pulsanti.add(bRimuovi);
+		pulsanti.add(bSu);
+		pulsanti.add(bGiu);
 		pulsanti.add(bUnisci);
 		pulsanti.add(bAnnulla);
 		add(pulsanti, BorderLayout.SOUTH);
 		bAggiungi.addActionListener(this);
+		bRimuovi.addActionListener(this);
+		bSu.addActionListener(this);
+		bGiu.addActionListener(this);
 		bUnisci.addActionListener(this);
 		bAnnulla.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
@@ -74,7 +84,17 @@
 		if (e.getSource() == bAggiungi) {
 			FileDialog fd = new FileDialog(this, "File della fornitura", FileDialog.LOAD);
 			fd.setVisible(true);
-			if (fd.getFile() != null) elencoFile.add(fd.getDirectory() + fd.getFile());
+			if (fd.getFile() != null) {
+				elencoFile.add(fd.getDirectory() + fd.getFile());
+				elencoFile.select(elencoFile.getItemCount() - 1);
+			}
+		}
+		if (e.getSource() == bRimuovi) {
+			int i = elencoFile.getSelectedIndex();
+			if (i >= 0) {
+				elencoFile.remove(i);
+				if (elencoFile.getItemCount() > 0) elencoFile.select(Math.min(i, elencoFile.getItemCount() - 1));
+			}
 		}
 		if (e.getSource() == bUnisci && elencoFile.getItemCount() > 0) {
 			FileDialog fd = new FileDialog(this, "Nome del File Unito", FileDialog.SAVE);
@@ -92,6 +112,19 @@
 			}
 			dispose();
 		}
+		if (e.getSource() == bSu) sposta(-1);
+		if (e.getSource() == bGiu) sposta(1);
 		if (e.getSource() == bAnnulla) dispose();
 	}
+
+	/** Sposta il file selezionato di un posto (passo -1 verso l'alto, +1 verso il basso), se possibile. */
+	private void sposta(int passo) {
+		int i = elencoFile.getSelectedIndex();
+		int j = i + passo;
+		if (i < 0 || j < 0 || j >= elencoFile.getItemCount()) return;
+		String nome = elencoFile.getItem(i);
+		elencoFile.remove(i);
+		elencoFile.add(nome, j);
+		elencoFile.select(j);
+	}
 }
